When the service on the other end does not recognise one of the four calls, for example an older build that knows fewer transaction codes, the proxy cannot tell. `Binder.transact` reports that the call went unhandled, but the proxy ignores that result. It reads an empty reply, which looks like success, so a caller can believe scanning stopped when nothing happened. There is also no way to plug the existing `Default` class in as a fallback.

Callers need a process-wide fallback they can register through `Stub.setDefaultImpl`, read back through `Stub.getDefaultImpl`, and that receives any call the remote side leaves unhandled. When no fallback is registered, behaviour stays as it is today.

Each Proxy method writes the interface token and its arguments, calls `mRemote.transact` with flags 0, and then calls `reply.readException()`. The boolean that `transact` returns is thrown away. That boolean is the one signal the binder layer gives when the remote `onTransact` did not handle the code. On the Stub side, unknown codes fall into the `default:` branch, which hands them to `super.onTransact`, and `Binder.onTransact` returns false for codes it does not know. So a client built against all four codes, talking to a service built before one of them existed, gets false back from `transact`.

After an unhandled transaction the reply Parcel is empty. `readException` reads the first int as the exception code, and an empty Parcel yields 0, which means no exception. The call therefore returns normally. Take `stopScan()` against a service that only knows codes 1 to 3. Today `transact(4, …)` returns false, `readException` sees 0, and the caller carries on as though the scan had stopped.

The file already contains the other half of the usual answer: a `Default` class whose methods do nothing and whose `asBinder` returns null. Nothing in the Stub or the Proxy can reach such an object, though. I want a single static slot on Stub holding an `IConnectionManager` that a process can register once. Each Proxy method would then consult it when `transact` reports the call was unhandled. If a fallback is present, the same method with the same arguments is invoked on it and the proxy returns. If none is present, the proxy goes on to `readException` exactly as now. That keeps the no-fallback path byte-for-byte the same, so the existing proxy caller and the stub engine that extends Stub see no difference.

The code suggests two other options, and I rejected both. One is to throw a `RemoteException` whenever `transact` returns false. That changes the result of calls that quietly succeed today for every caller, including ones that rely on the current leniency, and it ignores the `Default` class. The other is to fall back to a fresh `Default` instance automatically. That would change nothing observable, since `Default` does nothing either, and it gives callers no hook to log, queue or emulate the missing call. A registrable fallback keeps today's behaviour unless someone opts in.

The setter follows the familiar contract. A null argument is refused and returns false. A second registration is an error and throws `IllegalStateException`, so two components cannot silently replace each other's fallback. A successful registration returns true. The getter simply returns whatever is stored. The slot is static because Proxies are created freshly by `asInterface` on every call, so a per-instance field would be lost immediately. Registration is meant to happen once at startup, before any binding, so I keep the field plain rather than adding synchronisation. That assumption still has to be checked against how the proxy caller is wired up, though it probably binds well after application start.

Inside each Proxy method the fallback call sits within the existing try, so the finally block still recycles both Parcels on the early return. Any exception thrown by the fallback, a `RemoteException` included, propagates to the caller just as one rethrown by `readException` would. I read the fallback into a local once rather than calling the getter twice. For `responseConnectPermission` the fallback receives the original `CarlinkDevice` object and the original boolean, not values decoded from the Parcel. That is correct because the fallback runs in the caller's process. For `registerConnectionListener` it receives the listener interface itself.

The comment above the Proxy methods says the two-way pattern is write, transact, then `readException`. Once the new branch exists that description is incomplete, so I extend it to say that an unhandled transaction is routed to the registered fallback when one exists. The `Default` comment remains true and needs no change.

Nothing on the wire moves. The descriptor, the transaction numbers, the argument order and the `_Parcel` framing are untouched, and the service-side `onTransact` is not involved at all, because the decision is made purely on the calling side from the `transact` result.

A test should pin down four cases. First, with a fake binder whose `transact` returns false and no fallback registered, each of the four calls returns without throwing, as today. Second, with a recording fallback registered, `startScan("ui")` against that binder reaches the fallback with "ui", and `responseConnectPermission(device, true)` reaches it with the same device instance and true. Third, when `transact` returns true the fallback is never called, even if one is registered. Fourth, `setDefaultImpl(null)` returns false, and a second non-null registration throws.

@@ -116,6 +116,31 @@
         static final int TRANSACTION_startScan = 3;
         static final int TRANSACTION_stopScan = 4;
 
+        /**
+         * Process-wide fallback that Proxy calls when the remote binder reports a transaction as
+         * unhandled, for example a service built before that code existed. Set at most once.
+         */
+        private static IConnectionManager sDefaultImpl;
+
+        /**
+         * Registers the fallback for unhandled transactions. Returns false for a null impl and
+         * throws IllegalStateException if a fallback has already been registered.
+         */
+        public static boolean setDefaultImpl(IConnectionManager impl) {
+            if (sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        public static IConnectionManager getDefaultImpl() {
+            return sDefaultImpl;
+        }
+
         private static class Proxy implements IConnectionManager {
             /**
              * The remote binder that every call is sent through; asBinder exposes it.
@@ -138,7 +163,9 @@
             /**
              * Two-way pattern shared by every Proxy method: write the token, then the arguments,
              * transact with flags 0 so the thread blocks until the service replies, then
-             * readException rethrows any exception the service reported.
+             * readException rethrows any exception the service reported. When transact reports
+             * the code as unhandled and a fallback is registered through setDefaultImpl, the
+             * call is made on that fallback instead and its result stands.
              */
             public void registerConnectionListener(IConnectionListener listener) throws RemoteException {
                 Parcel data = Parcel.obtain();
@@ -147,7 +174,13 @@
                     data.writeInterfaceToken(DESCRIPTOR);
                     // Writes the listener's binder, or a null binder when listener is null.
                     data.writeStrongInterface(listener);
-                    mRemote.transact(TRANSACTION_registerConnectionListener, data, reply, 0);
+                    if (!mRemote.transact(TRANSACTION_registerConnectionListener, data, reply, 0)) {
+                        IConnectionManager fallback = getDefaultImpl();
+                        if (fallback != null) {
+                            fallback.registerConnectionListener(listener);
+                            return;
+                        }
+                    }
                     reply.readException();
                 } finally {
                     // Recycling in finally returns both Parcels to the pool even when transact or
@@ -167,7 +200,13 @@
                     _Parcel.writeTypedObject(data, device, 0);
                     // Booleans travel as an int: 1 for true, 0 for false.
                     data.writeInt(allow ? 1 : 0);
-                    mRemote.transact(TRANSACTION_responseConnectPermission, data, reply, 0);
+                    if (!mRemote.transact(TRANSACTION_responseConnectPermission, data, reply, 0)) {
+                        IConnectionManager fallback = getDefaultImpl();
+                        if (fallback != null) {
+                            fallback.responseConnectPermission(device, allow);
+                            return;
+                        }
+                    }
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -181,7 +220,13 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(initiator);
-                    mRemote.transact(TRANSACTION_startScan, data, reply, 0);
+                    if (!mRemote.transact(TRANSACTION_startScan, data, reply, 0)) {
+                        IConnectionManager fallback = getDefaultImpl();
+                        if (fallback != null) {
+                            fallback.startScan(initiator);
+                            return;
+                        }
+                    }
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -194,7 +239,13 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(TRANSACTION_stopScan, data, reply, 0);
+                    if (!mRemote.transact(TRANSACTION_stopScan, data, reply, 0)) {
+                        IConnectionManager fallback = getDefaultImpl();
+                        if (fallback != null) {
+                            fallback.stopScan();
+                            return;
+                        }
+                    }
                     reply.readException();
                 } finally {
                     reply.recycle();
